The tax-rate and unit picker adapter fails or misbehaves without any trace. A rate that isn't a number shows as a blank row. A rate like 0.065 quietly shows as 6%. A selection that isn't in the list marks no row. Binding before a type is set, or clicking before a listener is registered, crashes without saying what was missing.

When any of these happens, the adapter should write a clear log message that names the offending value and position. Normal selection changes should be traceable too. What users see and what callers receive must stay exactly as it is today.

This adapter backs the little chooser popups used both for tax rates and for units. It shows a list of strings and marks the one equal to `selectedName`. When `type` is "税率", each string is turned into a whole percentage. Almost every way this goes wrong is silent today, and the screens that use it give no hint why a row is blank or unmarked.

The first silent path is the `NumberFormatException` catch in `onBindViewHolder`. A non-numeric rate such as "abc" sets the text to "" and nothing else happens. The second is subtler and belongs to this adapter's job. `BigDecimal.valueOf(f).movePointRight(2).intValue()` truncates. So "0.13" gives 13 and "13%", which is exact, but "0.065" gives 6.5 and shows "6%". The existing comment admits this. Nobody at runtime would know that a displayed rate differs from the stored one. I want a warning in both cases that carries the raw string and the position. I keep the display exactly as it is.

For the truncation I keep the moved-point value in a local `BigDecimal percent` and take `intValue()` from it as before. I then compare it with `BigDecimal.valueOf(d)` using `compareTo`, not `equals`. `compareTo` ignores scale, so 13.00 against 13 counts as equal, while 6.5 against 6 does not. With "0.13" no warning appears and the row still reads "13%". With "0.065" the row still reads "6%", and the log says the rate at that position loses precision. With "abc" the row is blank as before, and the warning includes the exception.

The third path is `type` being null at bind time. The field comment already says it must be set, because `type.equals(...)` is called on it. When it is not set, the result is a bare NullPointerException. I only want to explain that failure, not change it into something else. So I log an error naming the position and saying `updataList` must run first, and then let the existing `equals` call throw as it does now. Turning the crash into a fallback would change behaviour the task does not ask about.

The same reasoning applies to `onTaxItemClick`. It calls `mListener.onItemClick(selectedName)` on every click, and the comment says a listener must be set first. I log an error when `mListener` is null, with the selection that would have been delivered. The call still happens and still throws. I also add debug lines for the two branches. One says the current selection was cleared. The other says it moved from the old value to the new one. That makes the toggle behaviour easy to follow, including the "" that listeners receive on a clear. The previous value is logged before `selectedName` is overwritten, so the message is accurate.

In `updataList` I log the list size, selection and type at debug level. One caller passes `null, "", ""` to start with, so a null list is normal there. It gets only a debug line and still becomes an empty list. Two cases deserve warnings. One is a null `t`, because binding will then hit the null `type`. The other is a non-empty selection that `mData` does not contain, because no row will show the selected image. The containment check uses `contains`, which relies on `equals` just like the bind comparison, so the warning matches what the user sees. An empty selection is not warned about, because "" is how a cleared selection is represented.

`onCreateViewHolder` returns null when `viewType` is not `TYPE_ITEM`. `getItemViewType` always returns `TYPE_ITEM`, so this should not happen. If a second view type is ever added without a matching branch, though, the symptom would be an obscure RecyclerView failure. An error log naming the unsupported view type just before the null return costs nothing and points straight at the cause.

For the mechanics, I use `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import. The tag sits beside `TYPE_ITEM` as another private static final field. I considered logging through the callers, but they only see the final string. The raw rate, the position and the truncation are known only inside this adapter, so the diagnostics belong here. Each message names the method it comes from, so a log filter on the tag shows the whole flow.

Callers notice nothing. Return values, displayed text, image choices, the order of `notifyDataSetChanged` and listener calls, and the exceptions thrown all stay the same. Only log output is new. I update the comment on the truncation to say that the lost fraction is now logged. The click comment stays true as written.

A test should pin down the display values alongside the warnings. Binding "0.13" shows "13%" with no warning. Binding "0.065" shows "6%" and warns. Binding "abc" shows "" and warns. `updataList` with a selection missing from the list marks no row and warns. Binding with a null type still throws a NullPointerException, with the error logged first.

@@ -8,6 +8,7 @@
  */
 package com.fenlenor.shop.Home.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ArrayList<String> mData;
     private OnItemClickListener mListener;
 
+    private static final String TAG = "popuTaxTateItem";
     private static final int TYPE_ITEM = 0;
     /**
      * Compared with each row by equals; it becomes "" when the current selection is clicked again.
@@ -56,16 +58,27 @@
             }else{
                 ((ItemViewHolder) holder).mImageView.setImageResource(R.mipmap.cancle_no);
             }
+            if(type == null) {
+                Log.e(TAG, "onBindViewHolder: type is null at position " + position
+                        + "; updataList must be called before binding");
+            }
             if(type.equals("税率")){
                 try {
                     double f=Double.parseDouble(name);
                     // Shifts the decimal point two places and truncates: "0.13" gives 13 and
-                    // "13%", while "0.065" gives 6.5, which truncates to "6%". A string that is
-                    // not a number shows empty text.
-                    int d=BigDecimal.valueOf(f).movePointRight(2).intValue();
+                    // "13%", while "0.065" gives 6.5, which truncates to "6%" and logs a warning.
+                    // A string that is not a number shows empty text and logs a warning.
+                    BigDecimal percent=BigDecimal.valueOf(f).movePointRight(2);
+                    int d=percent.intValue();
+                    if(percent.compareTo(BigDecimal.valueOf(d)) != 0) {
+                        Log.w(TAG, "onBindViewHolder: tax rate \"" + name + "\" at position " + position
+                                + " is " + percent.toPlainString() + "%, shown truncated as " + d + "%");
+                    }
                     String text=d+"%";
                     ((ItemViewHolder) holder).mNameTv.setText(text);
                 }catch (NumberFormatException e) {
+                    Log.w(TAG, "onBindViewHolder: tax rate \"" + name + "\" at position " + position
+                            + " is not a number, showing empty text", e);
                     ((ItemViewHolder) holder).mNameTv.setText("");
                 }
             }else{
@@ -82,6 +95,9 @@
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tax_tate_item, parent, false);
             holder = new ItemViewHolder(view);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning null holder");
         }
         return holder;
     }
@@ -108,12 +124,20 @@
      */
     public void updataList(ArrayList<String> list,String string,String t){
         if(list == null) {
+            Log.d(TAG, "updataList: list is null, showing no rows");
             mData = new ArrayList<>();
         }else {
             mData = list;
         }
         this.selectedName=string;
         this.type=t;
+        Log.d(TAG, "updataList: size=" + mData.size() + ", selected=\"" + string + "\", type=\"" + t + "\"");
+        if (t == null) {
+            Log.w(TAG, "updataList: type is null, binding rows will fail");
+        }
+        if (string != null && !string.isEmpty() && !mData.contains(string)) {
+            Log.w(TAG, "updataList: selected \"" + string + "\" is not in the list, no row will be marked");
+        }
         notifyDataSetChanged();
     }
 
@@ -127,14 +151,20 @@
         // Choosing a different row rebinds everything, so the previously selected row loses its
         // mark.
         if(name.equals(selectedName)) {
+            Log.d(TAG, "onTaxItemClick: cleared selection \"" + name + "\"");
             selectedName="";
             ((ItemViewHolder) holder).mImageView.setImageResource(R.mipmap.cancle_no);
         }else {
+            Log.d(TAG, "onTaxItemClick: selection changed from \"" + selectedName + "\" to \"" + name + "\"");
             selectedName=name;
             notifyDataSetChanged();
         }
         // Called on every click, so a listener must be set first; it receives "" when the
         // selection was cleared.
+        if (mListener == null) {
+            Log.e(TAG, "onTaxItemClick: no OnItemClickListener set, selection \"" + selectedName
+                    + "\" cannot be delivered");
+        }
         mListener.onItemClick(selectedName);
     }
 }
